The callbacks that show and hide the complementary food reposition assume the dashboard is still the current UI state. If one of them runs after the day screen has moved to another state, it throws a ClassCastException, which can crash the app over an optional prompt. In that situation the callback should do nothing and leave the current state alone. On the dashboard, both callbacks should work as they do today.

Indexes 6 and 7 both read `viewModel.dayUiState.value`, cast it to `DashboardState` with a plain `as`, and pass a copy to `updateUiState` with `showComplementaryFoodReposition` set to false or true. The comment in the index 6 branch says outright that the current state must be a `DashboardState`, but nothing in either branch enforces it. The cast itself shows that the declared type of `dayUiState` is probably wider than `DashboardState`, so other states are possible.

The cause is timing. The object is built when the UI is composed, but `invoke` reads the state only when the callback fires. Between those two moments the day screen can probably switch to another state, for example during a reload or a change of day. A tap or a dismissal that arrives late then hits the cast and throws, although nothing useful is left for it to do: a state that is not a `DashboardState` does not go through this cast, so there is no flag to set on it.

I use a safe cast and return early when it gives null. Both branches need the same check and differ only in one boolean, so I put the logic in one private function, `setComplementaryFoodReposition`, which takes the flag value. Building a fresh `DashboardState` to carry the flag would be wrong, because it would replace whatever the screen is showing with a dashboard that has no real data. Catching the exception would hide the same assumption instead of removing it. Remembering the request until the dashboard returns is also possible, but showing a prompt later, out of context, seems worse than dropping it.

Take index 7 with a `DashboardState` whose flag is false. Under the present lines `updateUiState` receives a copy with the flag true, and under the new lines it receives the same copy. Now take index 6 while the state is some other type. At present the cast throws a ClassCastException before `updateUiState` is reached. With the new function the cast gives null, the function returns, `updateUiState` is not called, and `invoke` still returns Unit. A null state, if the flow allows one, takes the same quiet path. The state is read once into a local value, so the type check and the copy work on the same object.

The comment about requiring a `DashboardState` becomes false, so it has to describe the new behaviour. Callers that I know of pass 1, 4, 5, 12 and 13, so they do not reach these branches; whoever passes 6 or 7 should be checked for relying on the exception, which is unlikely. A test should pin down four cases: each index on a `DashboardState` changes only the flag, and each index on another state leaves `dayUiState` as it was and returns Unit without throwing.

@@ -57,21 +57,13 @@
                 Unit
             }
             6 -> {
-                // Requires the current UI state to be a DashboardState; indexes 6 and 7 copy it,
-                // changing only the complementary food reposition flag.
-                viewModel.updateUiState(
-                    (viewModel.dayUiState.value as DashboardState).copy(
-                        showComplementaryFoodReposition = false
-                    )
-                )
+                // Indexes 6 and 7 change only the complementary food reposition flag, and do
+                // nothing when the current UI state is not a DashboardState.
+                setComplementaryFoodReposition(false)
                 Unit
             }
             7 -> {
-                viewModel.updateUiState(
-                    (viewModel.dayUiState.value as DashboardState).copy(
-                        showComplementaryFoodReposition = true
-                    )
-                )
+                setComplementaryFoodReposition(true)
                 Unit
             }
             8 -> {
@@ -157,4 +149,15 @@
             }
         }
     }
+
+    // The callback can fire after the day screen has left the dashboard. There is no flag to
+    // change then, so the current state is kept as it is.
+    private fun setComplementaryFoodReposition(show: Boolean) {
+        val dashboardState = viewModel.dayUiState.value as? DashboardState ?: return
+        viewModel.updateUiState(
+            dashboardState.copy(
+                showComplementaryFoodReposition = show
+            )
+        )
+    }
 }
